The "theme" entry on the Me tab only flips the app between day and night. If the app is following the system setting, the first tap forces night. After that, nothing on the tab can bring it back to following the system.

The tap also gives no sign of which mode is in force before it changes things. Users should get a small choice of follow system, day or night, with the current mode marked, and be able to back out without changing anything. This matters most for people who switched once out of curiosity and now want the system behaviour back.

Today `theme()` reads `AppCompatDelegate.getDefaultNightMode()` and makes one decision. If the mode is `MODE_NIGHT_YES`, it sets `MODE_NIGHT_NO`. Otherwise it sets `MODE_NIGHT_YES`. The comment above that line says as much: any mode other than night, follow-system included, switches to night, and only night switches back to day.

The cause of the gap is in that ternary. Its only outputs are the yes and no settings, so `MODE_NIGHT_FOLLOW_SYSTEM` can be left but never returned to. The class comment at the top states the same two-state behaviour. Once a user taps the entry, the app stays pinned to a fixed mode for the rest of the process.

Take an app that starts in `MODE_NIGHT_FOLLOW_SYSTEM`:
- The first tap gives `MODE_NIGHT_YES`.
- The second gives `MODE_NIGHT_NO`.
- The third gives `MODE_NIGHT_YES` again.

Follow-system is gone after the first tap. Starting from `MODE_NIGHT_UNSPECIFIED` behaves the same way: the first tap lands on night.

There is a second, quieter problem. The tap acts blindly. The entry shows no state and asks nothing, so a user who wants day while the system is already dark taps and gets night. They have to tap again to get what they wanted, and every change recreates the visible activities.

What I want is a short single-choice dialog titled "主题" with three entries: "跟随系统", "浅色" and "深色". These map in that order to `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO` and `MODE_NIGHT_YES`. The mode currently in force is checked, and a "取消" button closes the dialog without touching anything. Picking an entry dismisses the dialog and passes the matching mode to `AppCompatDelegate.setDefaultNightMode`. The hard-coded Chinese strings follow the file's existing habit: the about dialog uses "确定" and "版本 ", and the share chooser uses "推广", all inline.

The modes and their labels go into two private static final arrays near the top of the class, kept in the same order. The click index `which` then maps straight to a mode. A small private static helper, `themeIndex`, finds the checked position by scanning the mode array. It returns -1 when the current mode is not one of the three offered. That value suits `setSingleChoiceItems`, where -1 means nothing is pre-checked.

So `MODE_NIGHT_UNSPECIFIED`, or any newer mode the app might be set to elsewhere, opens the dialog with no entry checked rather than a wrong one. Under the present lines that same state would silently become night on tap.

Worked through the new lines, starting from `MODE_NIGHT_FOLLOW_SYSTEM`:
- The dialog opens with "跟随系统" checked at index 0.
- Picking "浅色" calls `setDefaultNightMode(MODE_NIGHT_NO)`.
- Opening it again shows "浅色" checked at index 1.
- Picking "跟随系统" restores `MODE_NIGHT_FOLLOW_SYSTEM`, which the two-state toggle can never reach.

Starting from `MODE_NIGHT_YES`, picking "深色" passes the same mode again. AppCompat probably ignores a request for the mode already in force, so that pick should not recreate anything. Even if it did, the result would be the same theme.

I considered keeping the toggle and cycling through three states: follow system, then day, then night. The current code's shape suggests that, since it is just an extended ternary. I am rejecting it. A cycle keeps the blind-tap problem and makes it worse, because reaching a given mode may take two taps, each recreating the activity. A chooser states the current mode and reaches any target in one step.

I also considered remembering the choice in preferences. Restoring it belongs wherever the app starts up, not in this tab, so it is a separate change.

For the click listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and this keeps it in its existing style. That means importing `android.content.DialogInterface` next to the existing `android.content.Intent` import.

Inside the listener, `dialog.dismiss()` comes before `setDefaultNightMode`. The mode change recreates the hosting activity, and dismissing first avoids leaving a dialog attached to a window that is being torn down. The builder uses `getActivity()` the same way the about dialog in `onViewClicked` already does, so the fragment's existing assumptions about being attached carry over unchanged.

The method keeps its name and its empty, package-private signature. The generated binding calls `target.theme()` with no arguments, so the bound view still reaches it with no change on that side. The other taps are untouched: `myWallet`, `setting`, `showMyInfo` and the cases in `onViewClicked`. So is the header filled in `onCreateView`.

Two comments become false and must be mended. The class comment's sentence about switching between yes and no should instead describe the choice among follow-system, day and night, with the current mode checked. The inline comment inside `theme()` about anything other than night switching to night goes away. It is replaced by one saying that a mode outside the offered three leaves every entry unchecked.

A test should pin down the mapping. Calling `themeIndex` with each of the three offered modes should return 0, 1 and 2. `MODE_NIGHT_UNSPECIFIED` should return -1.

An instrumented test on the Me tab could call `theme()`, click the "跟随系统" item, and assert that `getDefaultNightMode()` is `MODE_NIGHT_FOLLOW_SYSTEM`. Before this change that state is unreachable once the toggle has been used. It could also press "取消" and assert the mode is unchanged. The existing check that the Me tab is resumed after login is unaffected, because nothing here runs until the theme entry is tapped.

@@ -2,11 +2,12 @@
  * Me tab that fills its header once from the chat manager's record of the current user and routes
  * taps to other screens. Most entries start an activity through open. Sharing goes through a
  * chooser, customer service opens a single chat with DiscoveryFragment's robot id, help depends on
- * settings being loaded, and about shows the installed version name. theme switches the app-wide
- * night mode between its yes and no settings.
+ * settings being loaded, and about shows the installed version name. theme lets the user choose the
+ * app-wide night mode among following the system, day and night, with the mode in force checked.
  */
 package com.talbezo.zhiliao.app.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,6 +53,16 @@
  * favourites, QR code, settings, help, customer service, sharing, about and night mode.
  */
 public class MeFragment extends Fragment {
+    /**
+     * Night modes offered by theme, in the same order as THEME_LABELS.
+     */
+    private static final int[] THEME_MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+    };
+    private static final String[] THEME_LABELS = {"跟随系统", "浅色", "深色"};
+
     LinearLayout meLinearLayout;
     ImageView portraitImageView;
     TextView nameTextView;
@@ -104,10 +115,31 @@
     }
 
     void theme() {
-        // Any mode other than MODE_NIGHT_YES, including follow-system, switches to night, and only
-        // night switches back to day.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-                ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        // The mode in force is checked; a mode that is not offered, such as unspecified, leaves
+        // every entry unchecked. Cancelling keeps the current mode.
+        new AlertDialog.Builder(getActivity()).setTitle("主题")
+                .setSingleChoiceItems(THEME_LABELS, themeIndex(AppCompatDelegate.getDefaultNightMode()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog closes first, since the new mode recreates the activity.
+                                dialog.dismiss();
+                                AppCompatDelegate.setDefaultNightMode(THEME_MODES[which]);
+                            }
+                        })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns the position of mode in THEME_MODES, or -1 when it is not one of the offered modes.
+     */
+    private static int themeIndex(int mode) {
+        for (int i = 0; i < THEME_MODES.length; i++) {
+            if (THEME_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void onViewClicked(View view) {
